This list block always registers one item for every element of the list it is given. A screen that wants to show only the first few entries, such as a short preview with a "see all" action elsewhere, has to build a trimmed copy of its list first. The existing itemCount value looks like it might do this, but it is only forwarded to each item and never limits anything. Callers should be able to give an optional upper bound on how many items are registered. Existing callers that give no bound must behave exactly as today.

Today `invoke` reads `items.size()` once and passes that number straight to `scope.items`, together with the key provider and the type provider built over the same `items` list. So the number of registered items always equals the list length. The class already has an `itemCount` field, but its own comment says it is only forwarded to each item's content and that the registered count comes from `items.size()`. There is no way to ask for fewer items than the list holds.

The obvious workaround is for callers to pass `items.subList(0, n)`. That has drawbacks. `ListItemContent` receives the same `items` reference, so an item's content would see the trimmed list rather than the real one. Each caller would also need to repeat the bounds check against the list size. Putting the cap here keeps the full list available to item content and to the key and type lambdas, and limits only the count handed to `scope.items`.

I do not want to change the meaning of `itemCount`. Item content probably reads it for its own purposes, and reusing it as a limit would change what every existing screen registers. A separate `maxItems` field is cleaner. A negative value means no bound, so the default needs no special sentinel object and fits a plain `int` like the other fields.

To keep existing construction working, I keep the current eleven-argument constructor. It now delegates to a new twelve-argument constructor with `maxItems` set to -1. The new constructor holds the original assignments and also stores `maxItems`. Because the fields are final, the delegating form is the only way to keep both constructors without duplicating the assignments.

In `invoke`, after taking `items.size()`, I copy `this.maxItems` into a local, following how the method already copies the other fields. I lower `size` only when the bound is not negative and is smaller than the list length. A bound larger than the list leaves `size` alone, so no index past the end is ever requested. The key and type lambdas are still built over the full list. Since `scope.items` only asks for indices below `size`, they only ever see indices below the cap. `ListItemContent` is still built with the same arguments as before, and the cap is not passed to it.

For example, take a list of 10 elements. With no bound (-1) or with a bound of 25, `size` stays 10 and ten items are registered, which is the same as today. With a bound of 3, `size` becomes 3 and only indices 0, 1 and 2 are registered, each with its usual key and content type. A bound of 0 registers nothing, which is a reasonable way to hide the list without removing the block.

Some comments become false and need updating. The class header says one item is registered per element and that `ListItemContent` receives every field unchanged. Now the count can be capped, and the cap is the one field not forwarded. The `itemCount` javadoc should say the count comes from `items.size()`, possibly lowered by `maxItems`. The comment on the size line in `invoke` also needs to mention the cap.

A test should cover four cases: the old constructor registers exactly `items.size()` items, a bound below the size registers exactly the bound, a bound above the size registers the size, and a negative bound behaves like none. It should also check that `itemCount` is still forwarded unchanged when a cap applies.

Nothing else changes. The return value is still `Unit.INSTANCE`, the null check on the scope is untouched, and the composable key used for the wrapper lambda stays the same.

@@ -1,8 +1,9 @@
 /*
- * Content block for a lazy column that registers one item per element of the list it was given.
+ * Content block for a lazy column that registers one item per element of the list it was given,
+ * up to maxItems items when that bound is not negative.
  * Each item has a key from ItemKeyLambda backed by a ValueMapper and a content type from
  * IndexLambda. Each item is drawn by ListItemContent, which receives every field of this class
- * unchanged.
+ * except maxItems unchanged.
  */
 package app.ui;
 
@@ -24,12 +25,23 @@
     public final Callback1 footerContent;
     /**
      * Forwarded to each item's content; the number of items registered comes from items.size(),
-     * not from this value.
+     * possibly lowered by maxItems, not from this value.
      */
     public final int itemCount;
     public final boolean enabled;
+    /**
+     * Upper bound on the number of items registered; a negative value means no bound.
+     */
+    public final int maxItems;
 
     public LazyListContent(List items, Category leadingContent, Category trailingContent, Category headerContent, FocusRequester listState, Function2 itemContent, Callback onItemClick, Callback1 footerContent, boolean showHeader, int itemCount, boolean enabled) {
+        this(items, leadingContent, trailingContent, headerContent, listState, itemContent, onItemClick, footerContent, showHeader, itemCount, enabled, -1);
+    }
+
+    /**
+     * @param maxItems upper bound on the number of items registered; a negative value means no bound
+     */
+    public LazyListContent(List items, Category leadingContent, Category trailingContent, Category headerContent, FocusRequester listState, Function2 itemContent, Callback onItemClick, Callback1 footerContent, boolean showHeader, int itemCount, boolean enabled, int maxItems) {
         this.items = items;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -41,6 +53,7 @@
         this.showHeader = showHeader;
         this.itemCount = itemCount;
         this.enabled = enabled;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,8 +63,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ValueMapper mapper = new ValueMapper(17);
         List items = this.items;
-        // The size is taken once per invoke; the same list also backs the key and type lambdas.
+        // The size is taken once per invoke and capped by maxItems when that is not negative; the
+        // same list also backs the key and type lambdas, which only see indices below the cap.
         int size = items.size();
+        int maxItems = this.maxItems;
+        if (maxItems >= 0 && maxItems < size) {
+            size = maxItems;
+        }
         ItemKeyLambda keyProvider = new ItemKeyLambda(mapper, items, 2);
         IndexLambda typeProvider = new IndexLambda(8, items);
         int itemCount = this.itemCount;
